The lab report list gives no sign of which report the user opened last. The adapter records the clicked row in selectedPosition, but the list itself never uses that value, so after coming back from a report the user has to find their place again among similar-looking names.

The last clicked report should stand out in the list, and accessibility services should be told that it is selected. Only one report may be marked at a time, and the mark must stay with that report when rows are recycled or the list is reordered. Existing click handling must keep working unchanged.

The adapter already holds the fact this feature needs. selectedPosition starts at -1 and is a plain var, documented as written by ReportItemClickListener and never read by the adapter. Assigning it therefore stores a number and does nothing else: no row is rebound, and the start of onBindViewHolder fetches the item without asking whether it is the selected one. The gap lies between recording the click and drawing it.

I want the assignment itself to trigger the redraw, so I give selectedPosition a custom setter. ReportItemClickListener receives the adapter and assigns this property, and that assignment still compiles because the name, the type and the initial value of -1 are the same. A separate method for selecting a row would need a change in the listener as well, and it would leave two ways to select, one of which would not update the list.

Comparing position with selectedPosition during binding would be the shortest solution, but it marks a slot and not a report. reportList is a mutable ArrayList that the activity takes from its view model, so its contents can probably change while the adapter is alive. If a new report arrives at index 0, the report that was at index 2 moves to index 3, and a position comparison would then mark its neighbour. I therefore keep a reference to the selected LabReportItem and compare with ===. Identity also avoids any assumption about how that class defines equality.

The price of identity is that a reload which builds new LabReportItem objects drops the mark. I accept that, because showing no mark is better than marking a report the user never opened. It still has to be checked whether the host replaces an item when its download finishes or changes it in place; in the first case the mark would disappear at that moment. selectedPosition itself keeps the index that was assigned, so any code that reads it gets the same number as before, and its comment should say that the index does not follow the report.

Take a list of five reports with nothing selected. Today, assigning 2 changes the field from -1 to 2 and the screen stays as it was; assigning 4 afterwards is just as invisible. With the new setter, assigning 2 finds no previous item and notifies row 2 only. Assigning 4 then notifies row 2, which loses the mark, and row 4, which gains it. Assigning 4 again resolves to the same item, so the setter returns before it notifies anything.

The setter must also cope with indexes that match no row. getOrNull turns -1, or any index outside the list, into null, which clears the selection and notifies only the row that was marked before. If the previously selected report has left the list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and that notification is skipped. The initial value does not pass through the setter, so constructing the adapter notifies nothing.

For the visual mark I use a bold report name together with isSelected on the row view. Bold text needs no new colour or drawable, and isSelected is the state that accessibility services read. A background colour would be more striking, but the row's root may already have its own background, and I would have to save and restore it. There is one trap with the typeface: calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is already the bold one. Each ReportViewHolder therefore remembers the typeface its name view had after inflation, and both states are derived from that.

Recycling needs care, because a holder that showed the selected report can be reused for any other one. The selection has to be applied on every full bind, in both directions, so I call the new binding step right after the item is fetched. It sits outside the reportItem?.let block, so a row whose reportItem is null also has its mark set or cleared.

A click changes only the mark, so I pass a payload with notifyItemChanged and override the payload variant of onBindViewHolder. When every payload is the selection payload, only the typeface and the selected state are updated. Otherwise the call goes to super, which runs the full bind. An empty payload list has to take the full path explicitly, since that is what an ordinary bind delivers. With a payload, the default item animator also reuses the same holder, so the clicked row does not cross-fade.

Tests should pin down the notifications first: one row after the first selection, two after moving it, none after selecting the same report again, and one after going back to -1. A second group should bind holders and check that exactly one row is selected, that a holder reused for another report returns to its original typeface, and that the mark follows the report when an item is inserted before it and the adapter is notified. The setter must not be called while the RecyclerView is computing a layout, but a click handler does not run at that time.

@@ -2,11 +2,14 @@
  * Lists lab report rows under sticky headers, where each row's headerIndex both picks its title in
  * headerItemList and acts as its header id. Each row shows a name built from labNo and its
  * position, plus an icon that depends on whether the report is downloaded. Clicks go through
- * ReportItemClickListener, which sets selectedPosition and then calls onItemClick.
+ * ReportItemClickListener, which sets selectedPosition and then calls onItemClick. Setting
+ * selectedPosition also marks that report as the selected one: its name is drawn in bold and its
+ * row view reports itself as selected.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,23 @@
      */
     var onItemClick: (reportItem: LabReportItem, fileName: String) -> Unit = { _, _ ->}
     /**
-     * -1 means no row clicked yet; only ReportItemClickListener writes it, and this adapter never
-     * reads it.
+     * -1 means no row clicked yet; only ReportItemClickListener writes it. Writing it moves the
+     * selection mark to the report at that index. The index itself is not adjusted when reportList
+     * changes later, but the mark stays with the report.
      */
     var selectedPosition = -1
+        set(value) {
+            val previousItem = selectedItem
+            field = value
+            selectedItem = reportList.getOrNull(value)
+            if (selectedItem === previousItem) return
+
+            notifySelectionChanged(previousItem)
+            notifySelectionChanged(selectedItem)
+        }
+
+    // The marked report, compared by identity so that the mark survives a reordered reportList.
+    private var selectedItem: LabReportItem? = null
 
     // Creates the sticky header view
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder = HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_lab_report_header, parent, false))
@@ -56,6 +72,7 @@
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         val item = reportList[position]
+        bindSelection(holder, item)
 
         item.reportItem?.let {
             // The name is labNo, an underscore, then the 1-based position; for example, labNo 4521
@@ -75,7 +92,35 @@
         }
     }
 
+    // Updates only the selection mark when nothing else about the row has changed
+    override fun onBindViewHolder(holder: ReportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, reportList[position])
+    }
+
+    // Sets or clears the mark, so a recycled row never keeps the previous row's mark
+    private fun bindSelection(holder: ReportViewHolder, item: LabReportItem) {
+        val isSelected = item === selectedItem
+        holder.itemView.isSelected = isSelected
+        holder.binding?.tvPdfName?.setTypeface(holder.nameTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    // Rebinds the mark of the row that shows item, if reportList still contains it
+    private fun notifySelectionChanged(item: LabReportItem?) {
+        if (item == null) return
+        val position = reportList.indexOfFirst { it === item }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class ReportViewHolder(val binding: LayoutLabReportItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Typeface from the layout; Typeface.NORMAL alone cannot undo a bold typeface.
+        val nameTypeface: Typeface? = binding?.tvPdfName?.typeface
+
         init {
             // One listener per holder, created once; it reads the holder's position at click time,
             // so it stays correct after rows move.
@@ -87,4 +132,9 @@
      * Holds no view references; the header title is looked up by id on each bind.
      */
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Change payload for rows where only the selection mark differs
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
